The slideshow tests spell out each shown card by hand, repeat the last-card toast text twice, and check a different subset of counter, question and answer at each point. Every checkpoint should confirm the whole card on screen the same way, so a slip in any field is caught.

The two slideshow tests check what is on screen by writing out lookups such as string("q20a2") and literals such as "Flashcard 2/3" at each point. Each checkpoint picks a different subset. After 49 seconds only zone1 is read. After the 50th second only q is read. At card 3, zone1 and ans are read but not q. After tapping but3 only q is read. After tapping but1, q and ans are read but not the counter. The toast text "Well Done! This  is the last flashcard." is written twice, double space included. A typo in one copy would quietly turn the assertFalse into a check that always passes.

I want one private assertion helper that takes the slideshow, the chapter and the card number. It checks all three views: zone1 against "Flashcard " + card + "/3", q against string("q" + chapter + "a" + card), and ans against string("tx" + chapter + "a" + card). The toast text becomes a single constant. I keep chapter and card as numbers instead of passing pre-built strings, because the resource names follow the same "q/tx + chapter + a + card" scheme the handout test already loops over. The "/3" is fixed because each chapter has three cards, as the handout test's comment says.

Each call checks at least what was checked before, so no check gets looser. For example, the point after 49 seconds now also requires q to equal string("q20a1") and ans to equal string("tx20a1"). The point after tapping but1 now also requires zone1 to read "Flashcard 1/3". The new checks assume the counter and the answer are refreshed together with the question on every move. That is probably so, since the existing test already reads tx20a1 and tx20a3 at the moments it reads the question or counter for those cards. The timing comments stay true because the idle calls and their order do not change.

The helper and the constant sit at the end of the class, next to the second slideshow test. The only other places that change are the bodies of the two slideshow tests. The handout test is left as it is because it checks a concatenated list, not a single card.

@@ -41,21 +41,19 @@
 	@Test
 	public void slideshowMovesOnEveryFiftySeconds() {
 		Content1FlashcardDiaporamaMode slideshow = mode(Content1FlashcardDiaporamaMode.class, 20);
-		assertEquals(string("q20a1"), text(slideshow, R.id.q));
-		assertEquals(string("tx20a1"), text(slideshow, R.id.ans));
+		assertCard(slideshow, 20, 1);
 		// Idling 49 seconds stays short of the 50-second interval, so card 1 is still shown; one
 		// more second reaches card 2.
 		ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
-		assertEquals("Flashcard 1/3", text(slideshow, R.id.zone1));
+		assertCard(slideshow, 20, 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(string("q20a2"), text(slideshow, R.id.q));
-		assertFalse(ShadowToast.showedToast("Well Done! This  is the last flashcard."));
+		assertCard(slideshow, 20, 2);
+		assertFalse(ShadowToast.showedToast(LAST_CARD_TOAST));
 		// Another 50 seconds moves from card 2 to card 3, the last card, which brings up the
 		// last-card toast.
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
-		assertEquals("Flashcard 3/3", text(slideshow, R.id.zone1));
-		assertEquals(string("tx20a3"), text(slideshow, R.id.ans));
-		assertTrue(ShadowToast.showedToast("Well Done! This  is the last flashcard."));
+		assertCard(slideshow, 20, 3);
+		assertTrue(ShadowToast.showedToast(LAST_CARD_TOAST));
 	}
 
 	@Test
@@ -65,11 +63,19 @@
 		// in all, past 50 from the start, yet card 2 is still shown.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		tap(slideshow, R.id.but3);
-		assertEquals(string("q20a2"), text(slideshow, R.id.q));
+		assertCard(slideshow, 20, 2);
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-		assertEquals("Flashcard 2/3", text(slideshow, R.id.zone1));
+		assertCard(slideshow, 20, 2);
 		tap(slideshow, R.id.but1);
-		assertEquals(string("q20a1"), text(slideshow, R.id.q));
-		assertEquals(string("tx20a1"), text(slideshow, R.id.ans));
+		assertCard(slideshow, 20, 1);
+	}
+
+	private static final String LAST_CARD_TOAST = "Well Done! This  is the last flashcard.";
+
+	// Checks the counter, question and answer of one card; each chapter has three cards.
+	private static void assertCard(Content1FlashcardDiaporamaMode slideshow, int chapter, int card) {
+		assertEquals("Flashcard " + card + "/3", text(slideshow, R.id.zone1));
+		assertEquals(string("q" + chapter + "a" + card), text(slideshow, R.id.q));
+		assertEquals(string("tx" + chapter + "a" + card), text(slideshow, R.id.ans));
 	}
 }
